A join does not own its criteria. The array passed to the constructor stays tied to the join, and getJoinSelections hands out that same array. A caller that reuses its array for a second join, or adjusts the one it read back, silently rewrites the ON criteria of a join that already exists, including one held in a static field and shared. The criteria of a join should stay as they were when it was built. getJoinSelections should still give the same criteria in the same order, but in an array the caller may change freely, and constructor checks should stay as they are.

The weak point is the assignment at the end of init, where mJoinSelections takes the caller's array reference directly. getJoinSelections then returns mJoinSelections itself. The field comment says as much: it holds the array as given, not a copy, and returns it as is. So up to three parties can hold one mutable array: the code that builds the join, the join, and anyone who reads its criteria. A write by any of them is a write to the join.

That goes against what the rest of the class suggests. The table, the nested join and the join type come in as single references, and a caller that later points its own variable elsewhere does not affect the join. The criteria are the exception, because an array slot can be replaced from outside. The header comment says equals compares the criteria array element by element, so two joins that are equal now can stop being equal without anything being called on either of them.

A concrete case is a caller building a nested join with one working array. It sets selections to hold s1, builds A join B from it, then stores s2 in slot 0 and builds the outer join with C from the same array. Under the present lines both joins point at one array, so the inner join now reports s2 for A and B, and s1 is gone. With a copy taken in init, the inner join keeps s1 and the outer one has s2, which is plainly what the caller means.

The second case goes through the getter. Some code calls getJoinSelections on a join whose only criterion is s1 and writes s2 into slot 0 of the result, perhaps to prepare a variant. Today the next call to getJoinSelections on that join returns s2. With a copy on the way out, the write lands in the caller's own array and the next call still returns s1. Copying only at construction would leave this route open, and copying only in the getter would leave the first one open, so both ends need it.

This matters more here than for a short-lived object. VJDBJENV and VJDBUSEENVROLE each assign a join to JOIN, in the latter case a private static final field, so such a join probably lives as long as the program and serves many requests. One stray write to its criteria would affect every later query built from it, far from the code that made the write. JDBTransformAccess and GeneratedSQLParser both read criteria from one join and build another, which is exactly the kind of code where adjusting the array in place is tempting.

I consider leaving the class alone and asking callers to copy. That spreads the duty over every place that builds or reads a join, and a forgotten copy shows up as a wrong ON clause, not as an exception. Returning an unmodifiable list would state the intent more clearly, but it changes the return type, and existing callers assign the result to a JDBJoinSelection array. Keeping the array type and handing out a fresh one leaves their source untouched.

For the copy itself I use clone on the array, through one private static helper that both init and the getter call. Clone keeps the length, the order and the runtime component type, so a reader gets the same kind of array as before. Allocating a plain JDBJoinSelection array and filling it would also work, but it would lose the component type if a caller passes an array of a subtype, and there is no reason to introduce that difference.

The copy has to come after the existing check in init. That check rejects null and a length of zero with an IllegalArgumentException carrying "joinSelections", and cloning first would turn the null case into a NullPointerException. An array's length cannot change after creation, so checking the caller's array and then cloning it still guarantees at least one slot in the copy. I adjust the comment there to say that the order matters.

The copy is shallow, deliberately. The JDBJoinSelection objects themselves are shared between the caller's array, the join and whatever the getter returns. The trouble here is slots being replaced, and copying the criteria would need knowledge of that class that does not belong here. An array holding a null element still passes the length check, as it does today. Tightening that would reject input that is accepted now, so I leave it as a separate question.

I also think about making mJoinSelections final. It is assigned in init and not in a constructor, so the constructors would have to be reshaped first. The class is Serializable too, and a changed modifier on an instance field alters the default serial version id, which could matter to stored or transmitted joins. A private method does not enter into that id, so the helper is harmless. The field keeps its name, its type and its modifiers.

What a caller can notice is small. Two calls to getJoinSelections now return different array objects with the same elements, so code that compares the arrays by identity, or that relies on writing through to the join, sees a difference. I know of no caller that does so, though the spots in JDBTransformAccess and GeneratedSQLParser that use the criteria still deserve a check. Each read costs one allocation, and since criteria arrays are probably short, that is not a concern. The single-criterion constructors already wrap their argument in a new array, so they merely copy it once more.

Tests should pin down both directions, with the table form and with the nested join form: change the source array after construction and expect the original criterion back, then change the returned array and expect the next read to be unaffected. A further case should build two joins from one reused array and check that each keeps its own criterion. The existing rejections of a null and an empty array deserve a check as well, since the copy now sits right behind them. Finally, I bring the comments into line, because the field comment would otherwise be false and the constructors should say that the array remains the caller's.

@@ -3,7 +3,9 @@
  * the chosen constructor sets exactly one of them. Each node also needs a right-hand table, a join
  * type and at least one join criterion, and both constructor forms check these in the shared init.
  * getParticipants walks the nested joins recursively to list the tables from left to right. equals
- * compares the whole tree, including the criteria array element by element.
+ * compares the whole tree, including the criteria array element by element. The criteria array is
+ * copied when it comes in and again when it is handed out, so neither the array a join was built
+ * from nor an array read back from it can change the join.
  */
 package com.brivoza.database.base;
 
@@ -15,6 +17,10 @@
 /**
  * A join of a table, or of an earlier join, with a right-hand table. Joins nest to the left:
  * (A join B) join C.
+ * <p>
+ * The criteria of a join are settled when it is built. A join may be kept in a static field and
+ * shared, as a whole or as the left-hand side of another join, so no caller can replace the criteria
+ * of an existing join through an array. Code that needs other criteria builds another join.
  */
 public class JDBJoin implements Serializable
 {
@@ -29,7 +35,8 @@
     private JDBTable mRHSTable;
     private JDBJoinType mJoinType;
     /**
-     * Holds the array as given, not a copy, and getJoinSelections returns it as is.
+     * A private copy of the array given to the constructor. It must never leave this class itself;
+     * getJoinSelections returns a copy of it.
      */
     private JDBJoinSelection[] mJoinSelections;
 
@@ -38,6 +45,12 @@
         this(table, rhsTable, joinType, new JDBJoinSelection[] { joinSelection });
     }
 
+    /**
+     * Joins two tables on the given criteria.
+     *
+     * @param joinSelections at least one criterion. The array is copied and remains the caller's, who
+     *            may change it or use it again for another join.
+     */
     public JDBJoin(JDBTable table, JDBTable rhsTable, JDBJoinType joinType, JDBJoinSelection[] joinSelections)
     {
         if (table == null)
@@ -51,6 +64,13 @@
         this(join, rhsTable, joinType, new JDBJoinSelection[] { joinSelection });
     }
 
+    /**
+     * Joins an earlier join with one more table on the given criteria. The earlier join keeps its own
+     * criteria, even when both are built from the same array.
+     *
+     * @param joinSelections at least one criterion. The array is copied and remains the caller's, who
+     *            may change it or use it again for another join.
+     */
     public JDBJoin(JDBJoin join, JDBTable rhsTable, JDBJoinType joinType, JDBJoinSelection[] joinSelections)
     {
         if (join == null)
@@ -66,11 +86,22 @@
         if (joinType == null)
             throw new NullPointerException("joinType");
         // An empty array is rejected as well as null, so each join has at least one ON criterion.
+        // This has to stay ahead of the copy below, which needs an array to work on.
         if (joinSelections == null || joinSelections.length == 0)
             throw new IllegalArgumentException("joinSelections");
         mRHSTable = rhsTable;
         mJoinType = joinType;
-        mJoinSelections = joinSelections;
+        // The caller still holds joinSelections and may write to it after this.
+        mJoinSelections = copySelections(joinSelections);
+    }
+
+    /**
+     * Copies the array but not the criteria in it. The copy has the same length, order and runtime
+     * type as the given array.
+     */
+    private static JDBJoinSelection[] copySelections(JDBJoinSelection[] joinSelections)
+    {
+        return (JDBJoinSelection[]) joinSelections.clone();
     }
 
     /**
@@ -99,9 +130,14 @@
         return mJoinType;
     }
 
+    /**
+     * Each call returns a new array, which the caller may change without affecting this join.
+     *
+     * @return the criteria of this join, at least one, in the order given to the constructor.
+     */
     public JDBJoinSelection[] getJoinSelections()
     {
-        return mJoinSelections;
+        return copySelections(mJoinSelections);
     }
 
     /**
